The screen measurement in DeviceScreen works, but the method that does it is hard to follow. It logs, fetches the window service, takes two or three readings that overwrite each other, runs a reflective fallback, and copies the result into the fields through a Point that serves no purpose, all in one body. Looking up and calling the two hidden size methods is written out twice, almost line for line. The reading logic should be laid out so each fallback step is clear on its own. The width, height and density produced, and the JSON built from them, must stay exactly as they are today.

Today getNMPDeviceScreen does everything in one body. It fetches the WindowManager and creates a DisplayMetrics. It takes a first reading with getMetrics. Then it branches on the SDK level: on API 17 and above it calls getRealMetrics into the same object, and on API 14 to 16 it reflectively fetches getRawHeight and getRawWidth and writes their results into widthPixels and heightPixels. Finally it builds a Point from the two pixel counts only to read them back out as size.x and size.y, and copies densityDpi straight from the metrics. A comment in the code even admits that the Point only carries the values across.

The awkwardness has three parts. First, the method mixes getting the system service and filling the public fields with the question of how to measure a display, so the whole fallback order sits inside a constructor helper. Second, the reflective branch repeats the same two-step pattern for each dimension: a getMethod call with a name, then an invoke with a cast to Integer. The pattern is held in four locals, mGetRawH, mGetRawW, realWidth and realHeight, even though nothing distinguishes the two dimensions except the method name. Third, the Point is a detour that also needs its own import.

I want the measuring to live in a static helper, readDisplayMetrics, that takes the Display and returns the DisplayMetrics after all applicable steps. getNMPDeviceScreen then reads width, height and density straight from that result. Returning the whole DisplayMetrics, rather than a width and height pair, matters here. On API 17 and above, getRealMetrics overwrites densityDpi as well as the pixel sizes, so the density the class reports today comes from that second reading. If I split size from density and took density from the first getMetrics call, I would quietly change which reading supplies the density on newer devices. Keeping one metrics object and reading all three fields from it preserves that exactly.

The reflective branch moves into applyRawSize, which keeps the try/catch and the existing error log text. Inside it, a small invokeRawDimension helper takes the method name, looks it up on Display.class and invokes it. This removes the copy-pasted lookup and call. I considered a single helper returning an int array or a Point for both raw values. That would reintroduce the same kind of throwaway container I am removing, so a per-dimension call that throws is simpler. The important guarantee stays intact: both results are stored in locals first and written into widthPixels and heightPixels only after both calls succeed. If either lookup or call throws, both pixel fields keep their getMetrics values, as the existing comment promises. That comment moves with the code.

One small difference is in ordering. The old code looked up both methods before invoking either. The new code looks up and invokes width, then looks up and invokes height. The hidden getters are plain reads with no side effects, so the outcome is the same. The only visible effect is in an edge case where both methods are missing: the exception text appended to the error log may then name getRawWidth where it previously named getRawHeight. The fixed part of the log message is unchanged, and nothing parses it.

The deprecation suppression has to follow the code. getDefaultDisplay stays in getNMPDeviceScreen, while getMetrics and getRealMetrics move into readDisplayMetrics. Both methods therefore carry @SuppressWarnings("deprecation"). The helpers are static and private because they touch no instance state. No public name changes: width, height, density, the constructor, toString and toJSONString are all untouched.

With the Point gone, the android.graphics.Point import is no longer needed and goes. The java.lang.reflect.Method import is still used by invokeRawDimension. The comment about the first reading being the fallback stays with the getMetrics call it describes, which now sits in readDisplayMetrics.

Take a device on API 15 where getMetrics reports 480 by 800 at 240 dpi and the hidden getters return 480 and 854. The present code ends with width 480, height 854 and density 240. The new code calls applyRawSize, which overwrites the pixel fields with 480 and 854, and getNMPDeviceScreen reads them back. The result is the same three values, so toJSONString still yields {"width":480,"height":854,"density":240}. If getRawHeight is absent on that device, both versions log the failure and report 480 by 800 at 240.

On an API 18 device where getRealMetrics yields 1080 by 1920 at 480 dpi, both versions take all three values from that second reading. The caller that builds a JSONObject from toJSONString under the "screen" key receives the same text either way.

A test should pin down three things. On an API 17+ configuration, all three fields, including density, must equal what getRealMetrics reports. On an API 14 to 16 configuration, the raw width and height must be applied together and only together. A third case should make one reflective call throw and check that the getMetrics size survives. These cases would probably need Robolectric-style shadows for Display, if the project already uses them.

@@ -7,7 +7,6 @@
 package dorsafen.nmp.sdk.info;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,9 +48,24 @@
     private void getNMPDeviceScreen(Context xContext) {
         NMPLog.v(TAG, "Enter");
         WindowManager wm = (WindowManager) xContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = readDisplayMetrics(wm.getDefaultDisplay());
+
+        this.width = displayMetrics.widthPixels;
+        this.height = displayMetrics.heightPixels;
+        this.density = displayMetrics.densityDpi;
+        NMPLog.v(TAG, "Leave");
+    }
+
+    /**
+     * Read the metrics of a display, with the pixel size replaced by the full size of the
+     * screen where the platform offers a way to read it.
+     *
+     * @param display the display to measure.
+     * @return the metrics whose width, height and density describe the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readDisplayMetrics(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        Display display = wm.getDefaultDisplay();
         // This first reading is the fallback. It supplies densityDpi on every path and the size
         // whenever the later steps are skipped or fail.
         display.getMetrics(displayMetrics);
@@ -66,28 +80,34 @@
             // the API available does not return the whole
             // size of the screen
             NMPLog.d(TAG, "Getting Screen Dimensions via getRaw[Height/Width]");
-            // If either reflective lookup or call throws, both pixel fields keep their getMetrics
-            // values.
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-
-                int realWidth = (Integer) mGetRawW.invoke(display);
-                int realHeight = (Integer) mGetRawH.invoke(display);
-
-                displayMetrics.widthPixels = realWidth;
-                displayMetrics.heightPixels = realHeight;
-            } catch (Exception xException) {
-                NMPLog.e(TAG, "Unable to get Screen Dimensions via getRaw[Height/Width] :" + xException.getMessage());
-            }
+            applyRawSize(display, displayMetrics);
         }
 
-        // The Point only carries the chosen width and height into the fields.
-        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        this.width = size.x;
-        this.height = size.y;
+        return displayMetrics;
+    }
 
-        this.density = displayMetrics.densityDpi;
-        NMPLog.v(TAG, "Leave");
+    /**
+     * Overwrite the pixel size with the values of the unofficial getRawWidth and getRawHeight.
+     * If either reflective lookup or call throws, both pixel fields keep their getMetrics
+     * values.
+     *
+     * @param display        the display to measure.
+     * @param displayMetrics the metrics whose pixel size is replaced.
+     */
+    private static void applyRawSize(Display display, DisplayMetrics displayMetrics) {
+        try {
+            int realWidth = invokeRawDimension(display, "getRawWidth");
+            int realHeight = invokeRawDimension(display, "getRawHeight");
+
+            displayMetrics.widthPixels = realWidth;
+            displayMetrics.heightPixels = realHeight;
+        } catch (Exception xException) {
+            NMPLog.e(TAG, "Unable to get Screen Dimensions via getRaw[Height/Width] :" + xException.getMessage());
+        }
+    }
+
+    private static int invokeRawDimension(Display display, String xMethodName) throws Exception {
+        Method method = Display.class.getMethod(xMethodName);
+        return (Integer) method.invoke(display);
     }
 }
